The user-centre header only listens for user_update while it is on screen. If the user signs in or out, or a VIP renewal is broadcast, while the header is detached, it misses the event and shows the old user when it comes back. A VIP expiry that passes meanwhile is also never noticed. The header should show the current stored user every time it is attached again.

The view renders once in its constructor from AppHelper.storedUser(). After that it changes only through onUserUpdate, and that method can run only while the view is registered on RxBus. Registration happens in onAttachedToWindow and is undone in onDetachedFromWindow. That keeps events from reaching an off-screen view, but it also means every user_update posted while the view is detached is lost. Nothing reads the user again when the view returns, so it keeps showing whatever it drew last.

The VIP line has the same weakness without any event at all. setUserInfo decides between "VIP到期：…" and "未开通VIP" by comparing user.vipExpire with System.currentTimeMillis() once, at render time. If the expiry passes while the view is off screen, no redraw happens and the stale expiry text remains.

Take a signed-in user with nickname set, id 42 and vipExpire one hour from now when the header is built. The tab is detached and the user signs out, which posts user_update while nobody on this view is listening. Today the reattached header still shows the nickname, "ID：42" and the VIP date. With the refresh it shows "人人影迷用户", "点击登录" and an empty VIP line, provided storage was cleared on sign-out, as it probably is. In the second case the same user stays signed in but the hour passes while detached. Today the reattached header still shows "VIP到期：…". With the refresh it shows "未开通VIP", because the comparison runs again with the current time.

The fix is to call setUserInfo(AppHelper.storedUser()) in onAttachedToWindow. Storage is already the source the constructor trusts for the initial state, and it is probably kept in step with user_update. I considered redrawing from the cached userInfo field instead. That fixes the expiry case but not the missed-event case, because the field is exactly what went stale. I also considered keeping the view registered while detached. That contradicts the stated purpose of the attach/detach pairing and would leak the view through the bus. The refresh runs before register, so anything the bus hands over on registration is applied last and wins over storage.

The constructor call stays. A view that is inflated but never attached, as it may be in tests that read nameText and idText straight after building the tab, still needs its first state. On the first attach this means setUserInfo runs twice. The second run sets the same texts, and loadImage for the same URL is probably served from the image cache. I also correct the constructor comment and the header comment, which describe the view as redrawing only on user_update. A test should detach the view, post a sign-out to storage without the view registered, reattach it, and expect "人人影迷用户" and "点击登录". A second test should reattach with a vipExpire in the past and expect "未开通VIP".

@@ -1,8 +1,9 @@
 /*
  * Header view of the user centre: it inflates its layout and fills the name, ID and VIP lines from
  * a TimestampHolder. The avatar the layout starts with is kept as the fallback image. The
- * constructor shows the stored user right away. Afterwards the view is registered on RxBus only
- * while attached, and redraws each time a user_update event arrives. Clicks go to
+ * constructor shows the stored user right away, and every attach shows it again, so events missed
+ * while detached and a VIP expiry that passed meanwhile are caught up. The view is registered on
+ * RxBus only while attached, and redraws each time a user_update event arrives. Clicks go to
  * LoginClickListener, which is given this view.
  */
 package com.ad.xxx.mainapp.ucenter;
@@ -50,13 +51,18 @@
         vipText = findViewById(R.id.uc_vip_time);
         setOnClickListener(new LoginClickListener(this));
         // The first state comes from storage because no bus events reach the view before it is
-        // attached.
+        // attached. A view that is never attached still shows the stored user this way.
         setUserInfo(AppHelper.storedUser());
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // While detached the view is off the bus, so a user_update sent in that time (a sign-in,
+        // a sign-out, a renewed VIP) never reaches it, and a VIP expiry may have passed without
+        // any event at all. Storage is read again here to catch up on both. This happens before
+        // registering, so anything the bus delivers on registration still has the last word.
+        setUserInfo(AppHelper.storedUser());
         // Registering here and unregistering on detach keeps the bus from delivering updates to a
         // view that is off screen.
         RxBus.get().register(this);
